A successful cart removal is reported to two trackers with a date and a time, but the clock is read separately for each. One removal can therefore reach them with different stamps, which makes the events hard to match. The token and analytics steps are also written out in full for each of the three lists, so any correction has to be repeated three times. Every removal should carry one date and one time for both trackers, and these steps should exist only once. Event name, field names, token handling and each list's redraw and refresh order must stay as they are.

The reply handling in `onResponse` branches on `caseIndex`, and each branch carries its own copy of the same two steps. The first step reads the "authorization" header through `c.g` and passes the value to `c.l` under `USERTOKEN`. The second step reports "remove_test_packages_to_cart" to Firebase Analytics, to the logger from `CallbackDispatcher` and to AppsFlyer. The only thing that really differs between the branches is the UI work in the middle.

The concrete fault sits in the analytics step. It calls `ApiUtils.getCurrentDateStamp()` and `ApiUtils.getCurrentTimeStamp()` to fill the `Bundle`, sends that `Bundle` with `logEvent2`, and then calls both functions again to fill the map for AppsFlyer. The comment in case 0 already admits that the two payloads can differ if the clock moves between the calls. The event describes a single removal, so there is no reason for it to carry two different moments.

Suppose, for illustration, that the time stamp has a resolution of one second and that the reply for `caseIndex` 0 arrives just before a second ends. Under the present lines the `Bundle` may get "10:15:59" in `fb_mobile_time`, and the map, filled after `logEvent2` returns, may get "10:16:00". Anyone who joins the two data sets on date and time loses that removal. Under the new lines the time is read once, so both payloads hold "10:15:59".

The date has the same weakness around midnight. Today the `Bundle` can name one day and the AppsFlyer map the next day for the same reply. With a single read of the date, both payloads name the same day. That case is rarer than the one with the seconds, but it is more confusing, because the removal lands in different daily totals.

I could fix this by reading the stamps into two local values inside each branch. That would cure the mismatch, but it would mean making the same correction three times and leaving three places where it could drift apart again. The duplication is what makes a small correction expensive here, so I prefer to give the analytics step one home, `logRemoval`, and let each branch call it.

The token step gets the same treatment in `saveRefreshedToken`. It takes `call` and `response`, because `c.g` is given both of them today, and I pass exactly the same arguments in the same order. The two conditions on `auth` also move over unchanged. I don't want to touch what counts as a usable token while I am only bringing the copies together.

Another possibility is to go further: save the token above the `when`, return early on a failed status, and leave only the UI work inside the branches. That would be shorter still, but it would restructure the status check and the returns of every branch as well. The comment above case 1 points out that its adapter is notified before `refreshCart`, in contrast to case 0. I want each branch to remain readable as a full sequence, so that this difference in order stays obvious and nobody merges it away by accident.

The position of each call matters as much as its content. The token has to be saved before `response.isSuccessful()` is tested, because an error reply may also bring a refreshed token. I therefore place `saveRefreshedToken` at the top of each branch and keep the remark about error replies next to it in case 0. As an example, a reply with status 500 and the header value "abc" stores "abc" and logs nothing, both under the present lines and under the new ones.

The analytics call stays inside the success block and comes last, after the UI work. The `try` with its `catch (e: Exception)` moves into `logRemoval` as a whole, so an exception from any tracker is still printed and goes no further. I keep one `try` around all three trackers and do not give each its own. Today an exception from the first tracker also prevents the later ones from being called, and changing that would be a separate decision.

Within `logRemoval` the order of the trackers is the same as now: Firebase Analytics with null parameters, then `logEvent2` with the `Bundle`, then AppsFlyer with the map. The stamps are read after the logger is created and before the `Bundle` is filled, which is very close to where the first reads happen at present. The visible effect is therefore that the AppsFlyer values are now the ones taken for the `Bundle`, and not slightly later ones. The keys `fb_mobile_date` and `fb_mobile_time` do not change.

One small gap remains, and I accept it. The date and the time still come from two separate functions, so a pair could in theory straddle midnight, with the old day next to a time just after zero. Both trackers would then receive the same odd pair, so the events would still match each other. Closing that gap would probably need a change in `ApiUtils`, which is beyond what is asked for here.

The event name now stands in one local value, `eventName`, and all three trackers receive it. At the moment the literal is spelled out for each tracker in each branch, which makes nine copies, and a typo in one of them would silently split the statistics. Both new functions are private, and neither the constructor nor the signatures of the two callback methods need to change, so code that creates this callback should not have to change either.

The comments need some care as well. The remark that the two payloads can differ becomes false, so it has to go, and a short explanation of the single read takes its place. The description at the top of the file should also say that the logger and AppsFlyer share their stamps. The line above case 1 that speaks of the same token and analytics steps as case 0 stays true, and the new structure now guarantees it.

A test should pin down that one successful reply reads each stamp function exactly once and that the `Bundle` and the AppsFlyer map hold equal values, even when the faked clock returns a new value on each read. It should run with `caseIndex` 0, 1 and some other number such as 7, since anything else falls into the last branch. It should also check that a 500 reply with a header value stores the token without logging an event. Finally, it should check for `caseIndex` 1 that `notifyDataSetChanged` still comes before `refreshCart`, and that an exception from a tracker does not escape `onResponse`.

@@ -4,8 +4,8 @@
  * anything else the packages adapter. Each reply follows the same path. Any authorization header
  * value is saved under USERTOKEN. Then, only on a 2xx status, the activity's cart is refreshed,
  * the chosen adapter is notified, and one event name is logged to Firebase Analytics, to the
- * logger from CallbackDispatcher and to AppsFlyer. Failed calls are dropped silently, and the
- * response body is never read.
+ * logger from CallbackDispatcher and to AppsFlyer, the last two with the same date and time
+ * stamps. Failed calls are dropped silently, and the response body is never read.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -42,14 +42,8 @@
     public override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (caseIndex) {
             0 -> {
-                // Refreshed token from the "authorization" response header
-                val auth: String? =
-                    c.g(call, "call", response, "response", "authorization")
-                // The value is passed on only when it is neither null nor empty, and this happens
-                // before the status check, so even an error reply can replace the stored token.
-                if (auth != null && auth != "") {
-                    c.l(preferences, auth, "USERTOKEN")
-                }
+                // Done before the status check, so even an error reply can replace the stored token.
+                saveRefreshedToken(call, response)
                 // isSuccessful is true only for HTTP codes 200 to 299; any other code skips both
                 // the cart refresh and the analytics.
                 if (response.isSuccessful()) {
@@ -61,71 +55,25 @@
                     if (activity.searchAdapter != null) {
                         activity.searchAdapter!!.notifyDataSetChanged()
                     }
-                    // Analytics run after the UI update and any exception is only printed, so a
-                    // failing tracker cannot block or undo the cart refresh.
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        // Date and time stamps are read once for the Bundle and again for the
-                        // AppsFlyer map, so the two payloads can differ if the clock moves between
-                        // the calls.
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("remove_test_packages_to_cart", params)
-                        // AppsFlyer takes a Map instead of a Bundle, so the same two fields are
-                        // built a second time.
-                        val eventValuess: MutableMap<String, Any?> = HashMap()
-                        eventValuess.put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        eventValuess.put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "remove_test_packages_to_cart", eventValuess)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logRemoval()
                 }
                 return
             }
             // Same token and analytics steps as case 0, but here the tests adapter is notified
             // before refreshCart is called.
             1 -> {
-                // Refreshed token from the "authorization" response header
-                val auth: String? =
-                    c.g(call, "call", response, "response", "authorization")
-                if (auth != null && auth != "") {
-                    c.l(preferences, auth, "USERTOKEN")
-                }
+                saveRefreshedToken(call, response)
                 if (response.isSuccessful()) {
                     if (activity.testsAdapter != null) {
                         activity.testsAdapter!!.notifyDataSetChanged()
                     }
                     activity.refreshCart()
-
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("remove_test_packages_to_cart", params)
-                        val eventValuess: MutableMap<String, Any?> = HashMap()
-                        eventValuess.put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        eventValuess.put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "remove_test_packages_to_cart", eventValuess)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logRemoval()
                 }
                 return
             }
             else -> {
-                // Refreshed token from the "authorization" response header
-                val auth: String? =
-                    c.g(call, "call", response, "response", "authorization")
-                if (auth != null && auth != "") {
-                    c.l(preferences, auth, "USERTOKEN")
-                }
+                saveRefreshedToken(call, response)
                 // Reached for any caseIndex other than 0 and 1, negatives included; the packages
                 // adapter is redrawn before the cart refresh.
                 if (response.isSuccessful()) {
@@ -133,25 +81,49 @@
                         activity.packagesAdapter!!.notifyDataSetChanged()
                     }
                     activity.refreshCart()
-
-                    try {
-                        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                        mFirebaseAnalytics.logEvent("remove_test_packages_to_cart", null)
-                        val logger = CallbackDispatcher.createLogger(activity)
-                        val params = Bundle()
-                        params.putString("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        params.putString("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        logger.logEvent2("remove_test_packages_to_cart", params)
-                        val eventValuess: MutableMap<String, Any?> = HashMap()
-                        eventValuess.put("fb_mobile_date", ApiUtils.getCurrentDateStamp())
-                        eventValuess.put("fb_mobile_time", ApiUtils.getCurrentTimeStamp())
-                        AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), "remove_test_packages_to_cart", eventValuess)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    logRemoval()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Stores the "authorization" response header under USERTOKEN, but only when it is neither null
+     * nor empty.
+     */
+    private fun saveRefreshedToken(call: Call<Any?>, response: Response<Any?>) {
+        val auth: String? =
+            c.g(call, "call", response, "response", "authorization")
+        if (auth != null && auth != "") {
+            c.l(preferences, auth, "USERTOKEN")
+        }
+    }
+
+    /**
+     * Runs after the UI update, and any exception is only printed, so a failing tracker cannot
+     * block or undo the cart refresh.
+     */
+    private fun logRemoval() {
+        try {
+            val eventName = "remove_test_packages_to_cart"
+            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+            mFirebaseAnalytics.logEvent(eventName, null)
+            val logger = CallbackDispatcher.createLogger(activity)
+            // Each stamp is read once, so the Bundle and the AppsFlyer map always agree.
+            val date = ApiUtils.getCurrentDateStamp()
+            val time = ApiUtils.getCurrentTimeStamp()
+            val params = Bundle()
+            params.putString("fb_mobile_date", date)
+            params.putString("fb_mobile_time", time)
+            logger.logEvent2(eventName, params)
+            // AppsFlyer takes a Map instead of a Bundle.
+            val eventValuess: MutableMap<String, Any?> = HashMap()
+            eventValuess.put("fb_mobile_date", date)
+            eventValuess.put("fb_mobile_time", time)
+            AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventValuess)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
